The analytics wrapper promises to send data both on Firebase and Amplitude, yet it only exposes two nullable clients. Every caller must send twice and handle a missing backend itself, so the two can easily drift apart. It should be possible to log an event, set the user id, and set or clear a user property once and have every available backend receive it.

Event parameters must also arrive whole on Amplitude. Today a bundle nested in the parameters, directly or inside an array or list, is lost in the JSON conversion, which affects everyone using that conversion.

The class comment says this is a simple wrapper to send data both on Firebase and Amplitude, but the class body ends right after `init` assigns `firebaseAnalytics`. Nothing in it sends anything. What a caller gets is two properties, and the header comment says that either can be null and that every caller has to handle its absence. AnalyticsManager builds the wrapper from an application and an environment preference, and it probably does the double sending itself, although I still have to check that.

This leaves the rule of sending everything to both backends to whoever remembers it. A caller who logs on one client and forgets the other produces figures that disagree between the two services, and nothing in the code reveals the mistake. The wrapper already holds both clients, so it is the natural owner of that rule. I want three operations on it: `logEvent`, `setUserId` and `setUserProperty`. They cover an event, the identity of the user, and an attribute of the user.

The two libraries take different shapes for the same data. Firebase accepts a `Bundle` for event parameters, while this Amplitude client accepts a `JSONObject`. The conversion already exists as `Bundle?.toJsonObject()`, so `logEvent` can take a `Bundle`, hand it to Firebase unchanged, and pass the converted form to Amplitude. That function returns null for a null or empty bundle, which suits an event without parameters. Because the Amplitude call is a safe call, the conversion does not run at all when that client is absent.

User properties need a little more care. On Firebase, setting a property to null clears it. If I skipped null on the Amplitude side, a cleared property would stay set there and the two backends would drift apart in exactly the way I want to prevent. Amplitude has `Identify` for this, with `set` for a value and `unset` for removal, so `setUserProperty` picks one of them depending on whether `value` is null. I prefer this to building a `JSONObject` of user properties, because `unset` states the removal explicitly. For `setUserId`, null goes to both clients as it is.

Relying on `toJsonObject` exposes a gap in it. Each value goes through `JSONObject.wrap`, which handles collections, arrays, maps, primitives and strings, but gives null for a `Bundle`, since that is an Android class it does not know. `json.put` with a null value stores nothing under the key, so the nested bundle vanishes, and no exception is raised for the catch block to report. Nested bundles are an ordinary form for Firebase parameters, the array of purchased items being the usual example, so an event sent once would arrive complete on one side and reduced on the other.

Take a bundle with `a=1` and `items` holding an array of one bundle in which `name` is `"x"`. Under the present lines the array is wrapped element by element, the only element becomes null, and the result prints as `{"a":1,"items":[null]}`. Under the new lines it becomes `{"a":1,"items":[{"name":"x"}]}`. If the same inner bundle is stored directly under a key `item`, the present result is `{"a":1}` with the key missing, and the new result is `{"a":1,"item":{"name":"x"}}`.

I put the value conversion into a private `toJsonValue`, which recognises a `Bundle`, an object array and a collection, and leaves everything else to `JSONObject.wrap`. Arrays and collections have to be walked here because `wrap` would otherwise handle their elements by itself and lose the bundles inside. Primitive arrays do not match `Array<*>`, so they still go to `wrap`, as do maps. I build the `JSONArray` with `put` for each element, so an element that `wrap` cannot convert still occupies its position as null, just as it does today.

An empty nested bundle needs a decision. `toJsonObject` returns null for it, and passing that on would drop the key again or leave a null in an array. I turn it into an empty object instead, so the key or position survives. The outer contract stays as documented: a null or empty top-level bundle still gives null. A value that cannot be put in a nested bundle is caught by the inner call, so only that nested key is skipped and its siblings are still copied.

The constructor and both properties keep their names and types, so the construction in AnalyticsManager compiles as before. What existing users of `toJsonObject` will notice is that nested bundles now show up in the result, which is intended. Code that moves over to the new operations must stop sending through the properties for the same data, otherwise events will be counted twice. The header comment also needs adjusting, because handling absence now only concerns callers that read a property directly.

Tests should pin down the two nested examples, an empty nested bundle, a list of bundles as well as an array, and a flat bundle with `a=1` and `b="x"` that still gives `{"a":1,"b":"x"}`. For the wrapper, they should check that one `logEvent` reaches both clients, that a null property value leads to `unset` on Amplitude, and that every operation is harmless when one or both clients are null.

@@ -3,7 +3,8 @@
  * the production or staging URL, Firebase Analytics is created with collection on, along with an
  * Amplitude client with foreground tracking. Otherwise Amplitude stays null, and Firebase
  * Analytics is kept only when the Firebase project id starts with mobile-staging. Either property
- * can be null, so every caller has to handle its absence.
+ * can be null, so a caller that reads one directly has to handle its absence. The sending functions
+ * of the wrapper handle it themselves.
  */
 package com.briraren.app.core.manager
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.Firebase
 import com.google.firebase.app
@@ -18,11 +20,13 @@
 import com.briraren.app.core.util.EnvironmentPreference
 import com.briraren.app.core.util.VLog
 import com.virtuo.preparators.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * A simple wrapper to send data both on Firebase and Amplitude.
+ * A simple wrapper to send data both on Firebase and Amplitude. Each sending function skips a backend
+ * that is absent, and does nothing when both are.
  */
 class FirebaseAmplitudeWrapper(
     application: Application,
@@ -66,6 +70,49 @@
         amplitudeClient?.trackSessionEvents(true)
         firebaseAnalytics = finalFirebaseAnalytics
     }
+
+    /**
+     * Logs the event with the same parameters on both backends.
+     */
+    fun logEvent(name: String, params: Bundle? = null) {
+        firebaseAnalytics?.logEvent(name, params)
+        amplitudeClient?.logEvent(name, params.toJsonObject())
+    }
+
+    /**
+     * Sets the user id on both backends. Null clears it.
+     */
+    fun setUserId(userId: String?) {
+        firebaseAnalytics?.setUserId(userId)
+        amplitudeClient?.setUserId(userId)
+    }
+
+    /**
+     * Sets the user property on both backends. Null removes it.
+     */
+    fun setUserProperty(name: String, value: String?) {
+        firebaseAnalytics?.setUserProperty(name, value)
+        // Amplitude removes a property only through an explicit unset.
+        amplitudeClient?.identify(
+            if (value != null) Identify().set(name, value) else Identify().unset(name)
+        )
+    }
+}
+
+/**
+ * Converts a single bundle value into its JSON form. JSONObject.wrap returns null for a Bundle, so
+ * bundles are converted here, including those inside arrays and collections.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    // An empty nested bundle becomes an empty object, so that its key or position is kept.
+    is Bundle -> value.toJsonObject() ?: JSONObject()
+    is Array<*> -> toJsonArray(value.asList())
+    is Collection<*> -> toJsonArray(value)
+    else -> JSONObject.wrap(value)
+}
+
+private fun toJsonArray(values: Collection<*>): JSONArray = JSONArray().also { array ->
+    values.forEach { array.put(toJsonValue(it)) }
 }
 
 /**
@@ -74,14 +121,14 @@
 fun Bundle?.toJsonObject(): JSONObject? {
     if (this == null || isEmpty) return null
 
-    // JSONObject.wrap converts collections, arrays and maps into JSON forms. For example, a bundle
-    // with a=1 and b="x" becomes {"a":1,"b":"x"}.
+    // Collections, arrays, maps and nested bundles are converted into JSON forms. For example, a
+    // bundle with a=1 and a nested bundle b holding c="x" becomes {"a":1,"b":{"c":"x"}}.
     return JSONObject().also { json ->
         keySet().forEach { key ->
             try {
                 // A value that cannot be put is reported and skipped, and the remaining keys are
                 // still copied.
-                json.put(key, JSONObject.wrap(get(key)))
+                json.put(key, toJsonValue(get(key)))
             } catch (e: JSONException) {
                 CrashlyticsUtil.recordException(Exception("Unable to transform param=$key", e))
             }
